The list helper in the app test base can only return rows that fit in its fixed 2000-pixel-high layout. Asking for a row further down, such as the last task or the last withdrawal amount in a longer list, yields null. Tests should be able to reach any row of the list by its position, with the list scrolled as a user would scroll it. Rows already on screen should come back as they do today.

Today `row(list, i)` measures the RecyclerView at exactly 720 by 2000, lays it out at those bounds and returns `list.getChildAt(i)`. A RecyclerView only keeps children for the rows that fit in its laid-out area, so `i` is really a child index within the visible window, not a position in the adapter. Suppose a list has twenty rows of 150 pixels. The 2000-pixel layout holds rows 0 to 13, so `row(list, 5)` returns the sixth row. `row(list, 16)` returns null, and the caller's `findViewById` then fails with a NullPointerException. A test of a long task list or cash grid has no way to reach its lower entries through the helper.

The fix is to look a row up by adapter position and scroll when it is not laid out. After the first measure and layout, `findViewHolderForAdapterPosition(i)` gives the holder if row `i` is among the laid-out children. If it is not, `scrollToPosition(i)` asks the layout manager to bring it into view and a second measure and layout applies that. The holder's `itemView` is then the row. In the example, `row(list, 5)` still returns the sixth row without scrolling. `row(list, 16)` scrolls just enough to show row 16 and returns it instead of null. I prefer this to making the layout taller, which would only move the limit. It also beats smooth scrolling, which needs the looper to run frames and is slower and less predictable under Robolectric.

For a list that has not been scrolled, the first laid-out child is position 0 and children follow adapter order, in both linear and grid layout managers. So today's callers, which pass small indices into a freshly shown task list or the withdrawal grid, get the same views as before. The one difference is a list a test has already scrolled. There the new helper still answers by position, which is what the "Row i of a list" comment already promises. I update that comment to say that scrolling may happen. A position past the end of the adapter is dropped by the layout manager's pending-scroll check, and the helper returns null just as `getChildAt` does now.

The measure and layout pair now happens twice, so I move it into a small private helper. The 720 and 2000 sizes become named constants at the top of the class instead of repeated literals. Calling `measure` after `scrollToPosition` matters, because the scroll only requests a layout. Measuring with the force-layout flag set is what makes the following `layout` call run the RecyclerView's layout pass.

A test should pin down two things. First, a row below the initial window, such as the last entry of a list longer than one screen, comes back non-null and is bound to that entry's data. Second, `row(list, 0)` on a fresh list returns the same view as before. Existing tests in the task page and withdrawal suites continue to exercise the unscrolled path.

@@ -30,6 +30,10 @@
 /** Tests of the app as it joins itself: started from its manifest, talking to the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The size that lists are laid out at, as on a phone screen. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 2000;
+
     protected static BackendServer server;
     private ActivityController<HomeActivity> controller;
 
@@ -79,11 +83,24 @@
         AppRun.settle();
     }
 
-    /** Row i of a list, once it is laid out. */
+    /**
+     * Row i of a list (its adapter position), once it is laid out; a row below the laid-out area is
+     * scrolled into view first, as the user would. Null if the list has no row i.
+     */
     protected static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
-        return list.getChildAt(i);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The text of the last DialogUtils.showMessage toast. */
